Camera capabilities (autofocus, flash, maximum and used resolution) stay stored indefinitely once saved. After a system update, which can bring different camera drivers, the app still works from what the old system reported. When the system build has changed since the previous start, initialization should forget those four values so they return to their defaults and can be detected again. Installs with no recorded build keep their values.

On its first call, `initialize` keeps the `Application` and runs `migrate`, and nothing else happens there. According to the header, `migrate` only deals with the stored format version, so nothing at startup asks whether the saved camera values still describe the device. They depend on the system build as much as on the hardware, because a system update can replace the camera driver. Callers make this stick: the resolution code and the camera fragment both test `getUsedResolution() == 0`, and that test probably decides whether detection runs. Once a non-zero value is saved, it is unlikely to be questioned again.

I want to remember which system build the values belong to and compare it with `Build.FINGERPRINT` at startup. A public reset method would also work, but every host would have to know when to call it, while `initialize` already runs once per process and has the context it needs. Using `migrate` and its version number would be wrong, since that number describes the storage layout and an operating system update does not alter the layout. The fingerprint therefore gets its own key, and the check follows `migrate`.

Suppose the previous start recorded fingerprint A with a used resolution of 207, which is 1920 by 1080 divided by 10000, and the device now reports B. Under the present lines `initialize` leaves 207 in place and `getUsedResolution` goes on returning it. Under the new lines the four camera keys are removed and B is recorded, so the same getter yields 0 and the string getters yield `SupportMode.UNKNOW.type`. If the device still reports A, the function returns early, writes nothing, and 207 remains.

The awkward case is an existing install with no fingerprint yet. I cannot tell whether its values predate a system update, and throwing them away would force a fresh detection on everyone who merely updates the app. So I only record the current fingerprint and leave the values alone; the cost is that values already stale today survive until the next system update. The removals and the new fingerprint go through one editor and one `commit`, because two separate writes could be interrupted between them, leaving the new build recorded beside old values. I remove the keys by name instead of calling `clear`, which would also wipe the format version.

Callers will notice one thing: after a system update, flash support reads as unknown until detection has stored it again, so the camera screen treats flash as unsupported for that short while. That is the same state as on a fresh install. Tests should cover three starts: no recorded fingerprint with saved values, which must survive; a matching fingerprint, which must change nothing; and a different one, which must reset all four values, record the new build and leave the format version at 1. Since the object keeps its first `Application`, each start probably needs a fresh process or a reset of that field.

@@ -4,13 +4,16 @@
  * first. Until then getPreferences yields null, so every setter does nothing and every getter
  * returns its default: SupportMode.UNKNOW.type for strings, 0 for ints. The first initialize also
  * runs migrate, which reads a stored format version and rewrites it to 1. Writes use commit, so
- * they finish synchronously before a setter returns.
+ * they finish synchronously before a setter returns. After migrate, the first initialize compares
+ * the stored system fingerprint with the running one and, if they differ, drops the capability
+ * settings so that they fall back to their defaults and can be detected again.
  */
 package app.camera2
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.bramenia.android.leo.camera.store.SupportMode
 
 object CameraPreferences {
@@ -20,12 +23,35 @@
      * 由 App 的 Application 初始化此存储
      */
     fun initialize(application: Application) {
-        // Only the first Application is kept and later calls are ignored, so migrate runs once per
-        // process.
+        // Only the first Application is kept and later calls are ignored, so migrate and the system
+        // check run once per process.
         if (this.application == null) {
             this.application = application
             migrate()
+            discardStaleCapabilities()
         }
+    }
+
+    /**
+     * 系统版本变化后，清除旧系统上保存的相机能力，以便重新检测
+     */
+    private fun discardStaleCapabilities() {
+        val preferences = getPreferences() ?: return
+        val storedFingerprint = preferences.getString("key.system_fingerprint", null)
+        if (storedFingerprint == Build.FINGERPRINT) {
+            return
+        }
+        val editor = preferences.edit()
+        // Without a recorded fingerprint the age of the values is unknown, so they are kept.
+        if (storedFingerprint != null) {
+            editor.remove("camera.autofocus")
+            editor.remove("camera.support.flash")
+            editor.remove("camera.resolution.max")
+            editor.remove("camera.used.resolution")
+        }
+        // One commit, so the new fingerprint is never stored next to values of the old system.
+        editor.putString("key.system_fingerprint", Build.FINGERPRINT)
+        editor.commit()
     }
 
     /**
